The ground item panel wraps description text every 25 characters, no matter how wide those characters are or where words end. English text gets split mid-word. Wide glyphs such as CJK make lines much wider than narrow Latin letters do, so the box width jumps between items. A long description, for example a tooltip fallback with many lines, also makes the box grow without limit, so it can run off the bottom of the screen. Description lines should wrap by their drawn width and break at spaces where possible. The number of lines should be capped, with the cut clearly shown.

Right now renderItemHud takes the description string, splits it on newlines, and passes each piece to wrapText. That method slices the text into fixed 25-character substrings. It never asks the font how wide anything is. The box width is then derived from the widest resulting line: maxTextWidth plus 16 of padding, the 40 px icon slot and an 8 px gap, clamped between 150 and max(150, guiWidth - 40). So the description column is whatever width 25 characters happen to take. That is narrow for text like "iiii", wide for uppercase or CJK, and unrelated to the space the panel actually has.

Cutting by character count causes two visible problems. The first is mid-word breaks. A 30-letter line becomes pieces of 25 and 5 letters even though it would easily fit on one line. An English sentence gets split inside words at every 25th character. The second is that the panel's width depends on the script of the text. The same 25-character piece can be well under or well over 86 px, which decides whether the box sits at its minimum width or grows.

The height has a separate problem. descHeight is wrappedDescLines.size() * lineHeight with no upper bound. getFallbackDescription concatenates every tooltip line after the first, and each can wrap again. A long tooltip produces many lines. In full mode with 14 description lines the box is 10+20+4+44+4+140+18 = 240 px tall. On a GUI 270 high the default top lands at 29, so the bottom reaches 269, and a few more lines push it past the screen edge, and the pickup hint drawn in the bottom band goes with it.

The fix belongs in the wrapping step. Both the width and the height of the box follow from wrappedDescLines, so if that list is built against a pixel width and capped in length, the existing boxWidth and boxHeight formulas already produce a bounded box. I do not want to clamp the box and let text overflow it. I also do not want to scale the font down. The text must stay readable and must be drawn inside the frame.

The column the description occupies starts at itemBoxX + itemDisplaySize + 8, that is, boxX + padding + 48. The largest box allowed is max(150, guiWidth - 40). So the largest column that cannot push the box past its cap is that value minus padding * 2, itemDisplaySize and 8. I combine that with a fixed upper limit of 200 px so that a wide GUI does not produce one very long, hard-to-read line. On a 480-wide GUI this gives min(200, 440 - 64) = 200. On a tiny GUI the floor of 150 gives 86. With lines held to that width, the description can no longer widen the box beyond its cap. The boxWidth comment should say so, because that is why the cap now holds for description text.

For the wrapping itself I walk the text by code point, as drawFlowingRainbowString already does, so a surrogate pair is measured and kept as one glyph. I add each glyph's font.width to a running width. When a glyph would push the line past maxWidth, there are three cases. If the line contains an earlier space, I break right after that space and carry the partial word over to the next line. If it has no space, which is the normal case for CJK or one very long token, I break right before the glyph. If the glyph causing the overflow is itself a space, I flush the line and drop the space, so the next line does not start with a blank. Spaces at the start of continuation lines are also skipped. The first line keeps any leading indentation it had, so indented description files still look indented.

Carrying the partial word over can leave a tail that, together with the new glyph, still does not fit. That happens when the last space sits near the start of a long line. To handle it, the break runs in a loop. The loop resets breakAfter to -1 after the first break, so the second pass flushes the whole tail. Each pass either shortens the line or empties it, so the loop always ends. A single glyph wider than the column is still appended to an empty line. That cannot loop, and at an 86 px minimum it does not happen in practice.

Here is an example with 6 px letters. A 30-letter word is 180 px, so it stays on one line instead of becoming 25 + 5. A 50-letter word, 300 px, used to be cut at 25 and 25. Now the 34th letter would reach 204 px, so the break comes after 33 letters (198 px), leaving 17 for the next line. A sentence of short words now breaks between words instead of inside them.

Every wrapped piece goes through stripTrailing before it is added, and pieces that end up empty are dropped. The old code dropped only empty raw lines. A raw line containing only spaces used to survive as a blank-looking line and now disappears as well, which is the better outcome in a panel this small. A null or empty input still yields an empty list, so a missing description still gives no lines and the icon-only layout.

For height I cap the list at 10 lines. If wrapping yields more, the extra entries are cleared and the 10th line is rebuilt to end in "...". Code points are removed from its end until the line plus the ellipsis fits the column, so the cut is visible instead of the text silently stopping. I chose an ellipsis over a "+N more" line because that would take space from the description itself. In the 14-line case above, full mode now tops out at 10+20+4+44+4+100+18 = 200 px. With the default top at 29 on a 270-high GUI, the bottom sits at 229 and the pickup hint stays on screen. The boxHeight comment gets that ceiling added.

Simple mode is unaffected in practice. renderItemInfo passes a null description there unless the hotkeys are held, so there are no lines to wrap. When detail is shown, the same wrapping and cap apply. renderItemHud is public, so any other caller passing a description also gets width-based wrapping and the cap. That is the intended behaviour and needs no signature change. The registration elsewhere only uses OVERLAY, which does not change.

One caveat to check: ItemDescriptionLoader text may contain section-sign formatting codes. Measuring "§" glyph by glyph probably does not match how the font measures a full formatted string. That was never handled, since the old slicer could cut a code in half too, but it may be worth a later look. The fallback path uses getString, so it probably carries no codes.

A test should pin the wrapper's behaviour with a font of known glyph widths. It should check that a line exactly at maxWidth is not broken and that one pixel more is. It should check that the break lands after the last space with the partial word carried over, that unspaced text breaks per glyph, that an overflowing space is dropped, and that null, empty and whitespace-only inputs give no lines. For the cap, 11 or more wrapped lines should yield exactly 10, and the last one should end in "..." and measure no more than the column width.

The only new import is net.minecraft.client.gui.Font, which is the type of mc.font that the file already calls width on. The two limits become private constants next to the other panel state, each with a comment explaining it.

@@ -27,6 +27,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.resources.language.I18n;
@@ -59,6 +60,16 @@
      * Set to the current time when the target changes and reset to 0 when a fade-out finishes.
      */
     private static long lastDropTime = 0;
+    /**
+     * Widest a description line may be, in font pixels. The column right of the icon is also
+     * limited by the box's own width cap, whichever is smaller.
+     */
+    private static final int MAX_DESC_WIDTH = 200;
+    /**
+     * Most description lines the panel draws. Longer text is cut and its last kept line ends in
+     * an ellipsis, so the box height stays bounded.
+     */
+    private static final int MAX_DESC_LINES = 10;
 
     public static void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -190,14 +201,25 @@
         int topPadding = 10;
         int bottomPadding = 18;
 
-        // Each newline-separated line is cut into 25-character pieces by wrapText. A null
-        // description yields no lines, and empty lines are dropped.
+        // Each newline-separated line is wrapped by font width so it fits the column to the right
+        // of the icon, breaking after a space where one is available. That column is the widest
+        // box allowed minus padding, icon and gap, but never more than MAX_DESC_WIDTH. A null
+        // description yields no lines and blank lines are dropped.
+        int descWrapWidth = Math.min(MAX_DESC_WIDTH,
+                Math.max(150, guiGraphics.guiWidth() - 40) - padding * 2 - itemDisplaySize - 8);
         List<String> wrappedDescLines = new ArrayList<>();
         if (description != null) {
             String[] rawLines = description.split("\n");
             for (String line : rawLines) {
-                wrappedDescLines.addAll(wrapText(line));
-            }
+                wrappedDescLines.addAll(wrapText(mc.font, line, descWrapWidth));
+            }
+        }
+        // Past MAX_DESC_LINES the rest is cut and the last kept line ends in an ellipsis, so a
+        // long tooltip cannot push the box off the bottom of the screen.
+        if (wrappedDescLines.size() > MAX_DESC_LINES) {
+            String lastKept = wrappedDescLines.get(MAX_DESC_LINES - 1);
+            wrappedDescLines.subList(MAX_DESC_LINES, wrappedDescLines.size()).clear();
+            wrappedDescLines.set(MAX_DESC_LINES - 1, withEllipsis(mc.font, lastKept, descWrapWidth));
         }
 
         // Widths are in font pixels; the widest of the name, quality and description lines sets
@@ -209,6 +231,7 @@
 
         // Width is text + 16 padding + 40 icon + 8 gap, at least 150 and capped at guiWidth - 40
         // (but never below 150). Example: 120 px of text gives 184, which a 480-wide GUI allows.
+        // Description lines are wrapped to at most descWrapWidth, so they never push past the cap.
         int boxWidth = Math.min(Math.max(150, maxTextWidth + padding * 2 + itemDisplaySize + 8), Math.max(150, guiGraphics.guiWidth() - 40));
         int nameHeight = lineHeight * 2;
         // The icon area is dropped only in simple mode without detail, matching the drawing branch
@@ -216,7 +239,8 @@
         int itemAreaHeight = (simpleMode && !showDetail) ? 0 : (itemDisplaySize + 4);
         int descHeight = wrappedDescLines.size() * lineHeight;
         // Example: full mode with 3 description lines gives 10+20+4+44+4+30+18 = 130. Simple mode
-        // with no lines gives 56, raised to the 60 minimum.
+        // with no lines gives 56, raised to the 60 minimum. With the line cap, full mode tops out
+        // at 10+20+4+44+4+100+18 = 200.
         int boxHeight = Math.max(60, topPadding + nameHeight + 4 + itemAreaHeight + 4 + descHeight + bottomPadding);
 
         int screenWidth = guiGraphics.guiWidth();
@@ -337,18 +361,71 @@
     }
 
     /**
-     * Cuts text every 25 chars without regard to word boundaries. Example: a 30-char line becomes
-     * pieces of 25 and 5. Null or empty input gives an empty list.
-     */
-    private static List<String> wrapText(String text) {
+     * Wraps text to maxWidth font pixels, walking it by code point so a surrogate pair stays one
+     * glyph. When a glyph would overflow, the line breaks after its last space if it has one,
+     * otherwise right before the glyph, so unspaced text such as CJK still wraps. A space that
+     * overflows is dropped instead of starting the next line. Trailing spaces are stripped, blank
+     * pieces are dropped, and null or empty input gives an empty list.
+     */
+    private static List<String> wrapText(Font font, String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
         if (text == null || text.isEmpty()) return lines;
-        final int MAX_CHARS = 25;
-        for (int i = 0; i < text.length(); i += MAX_CHARS) {
-            int end = Math.min(i + MAX_CHARS, text.length());
-            lines.add(text.substring(i, end));
-        }
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        // Length of current just after its last space, or -1 while the line has none.
+        int breakAfter = -1;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            String glyph = new String(Character.toChars(codePoint));
+            int glyphWidth = font.width(glyph);
+            boolean isSpace = Character.isWhitespace(codePoint);
+            // A carried-over partial word can still be too wide with the new glyph; the second
+            // pass then flushes it whole, since breakAfter has been reset.
+            while (current.length() > 0 && currentWidth + glyphWidth > maxWidth) {
+                if (!isSpace && breakAfter > 0 && breakAfter < current.length()) {
+                    addWrappedLine(lines, current.substring(0, breakAfter));
+                    String tail = current.substring(breakAfter);
+                    current.setLength(0);
+                    current.append(tail);
+                } else {
+                    addWrappedLine(lines, current.toString());
+                    current.setLength(0);
+                }
+                currentWidth = font.width(current.toString());
+                breakAfter = -1;
+            }
+            // Continuation lines do not start with a space; the first line keeps its indentation.
+            if (isSpace && current.length() == 0 && !lines.isEmpty()) {
+                continue;
+            }
+            current.append(glyph);
+            currentWidth += glyphWidth;
+            if (isSpace) {
+                breakAfter = current.length();
+            }
+        }
+        addWrappedLine(lines, current.toString());
         return lines;
+    }
+
+    private static void addWrappedLine(List<String> lines, String line) {
+        String piece = line.stripTrailing();
+        if (!piece.isEmpty()) {
+            lines.add(piece);
+        }
+    }
+
+    /**
+     * Shortens line by whole code points until it plus "..." fits maxWidth, then appends "...".
+     */
+    private static String withEllipsis(Font font, String line, int maxWidth) {
+        String ellipsis = "...";
+        String base = line.stripTrailing();
+        while (!base.isEmpty() && font.width(base + ellipsis) > maxWidth) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1)).stripTrailing();
+        }
+        return base + ellipsis;
     }
 
     // Tracks items that have already triggered a "missing description" warning
